The collection folder rows always show the description line, with a separator dot before it whenever the text is non-empty. Some screens only need the title and the item count, and today the adapter cannot be asked to leave the description out. Callers should be able to choose, for a whole list, whether descriptions appear at all, in both the plain layout and the layout with the author cover. The current behaviour must stay the default, so lists built with only the author choice look exactly as they do now.

Both holders in the adapter end their bind the same way. They fetch the description, make `binding.dot` visible only when `data.getDescription().length() > 0`, and then put the description into `tvDesc`. Nothing else decides whether the description is shown. The only knob the adapter has is `withAuthor`, which is set once in the constructor and picks between the two bindings in `onCreateViewHolder`. So every list built from this adapter shows descriptions, and there is no way to ask for a compact row with only the title and the count.

The screen that uses the adapter today builds two instances, one with `false` and one with `true`, through the one-argument constructor. That constructor has to keep compiling and keep producing the same rows. The new choice therefore belongs in a second constructor. The existing one delegates to it with descriptions switched on. I model the choice exactly like `withAuthor`: a public final boolean named `showDescription`, documented as fixed for the adapter's lifetime. That matches how the file already treats per-adapter layout decisions.

I considered a mutable setter that calls a data-set refresh. The adapter has no such mutable state today, and a final flag lets each holder make part of the decision once instead of on every bind. The file already follows that pattern. The author holder's constructor comment says styling that does not change per item is set up there rather than in bind. The visibility of `tvDesc` depends only on the flag, so it fits that rule. Each holder constructor sets `tvDesc` to VISIBLE or GONE from the adapter's flag, and bind never touches that visibility again. A recycled row cannot carry a wrong state, because all rows of one adapter share the same flag.

The dot still changes per item, so it stays in bind. Its condition becomes `showDescription && data.getDescription().length() > 0`. The short-circuit matters. When descriptions are off, `getDescription()` is not called for the dot, and the `setText` on `tvDesc` is skipped too. Filling a view that is GONE would be pointless work. The comment over the dot in the author holder says `getDescription` must not return null because `length()` is called on it directly. That is now true only when descriptions are shown, so I reword it to say so.

The plain `ViewHolder` needs the flag as well. Its doc comment explains that it keeps no adapter reference because it loads no images. I want to keep that property instead of storing the whole adapter just to read one boolean. The holder copies `adapter.showDescription` into its own final field in the constructor, where the adapter is already passed for the `super` call, and bind reads that field. I extend the comment to say that only the description flag is copied. The author holder already keeps `this.adapter` for the placeholder request, so it simply reads `this.adapter.showDescription` and needs no extra field.

The class header comment describes what both holders show: title, pluralized count and description, with the dot hidden when the description is empty. That stays true by default but is no longer the whole story. I add a sentence saying that the second constructor argument can switch descriptions off for the whole adapter, and that the dot and text then stay hidden on every row. The `withAuthor` field comment stays accurate as it is.

Here are some concrete cases. Take a collection titled "Retro" with five items and the description "Old games". Under the current lines, either holder shows the title, the plural string for five items, a visible dot, and "Old games". With the one-argument constructor after the change, `showDescription` is true. `tvDesc` is made VISIBLE in the constructor, `hasDescription` is true, the dot is VISIBLE and the text is set, so the row is identical. With `new UserCollectionFolderAdapter(true, false)`, the row shows the cover, "Retro" and the count. `tvDesc` is GONE from the start, `hasDescription` is false so the dot is GONE, and the text view is never filled.

Now take a collection whose description is the empty string. Today the dot is GONE and `tvDesc` is set to "" but left visible. With descriptions on, that is unchanged: `tvDesc` is VISIBLE from the constructor, the dot is GONE and the text is "". With descriptions off, both are GONE, just as for a non-empty description.

The flag does not affect the title, the count or the cover. The count still uses `getQuantityString` with the raw `itemCount()`. In the author holder the cover is still loaded through the placeholder request even when the URL is null, so clearing recycled covers works exactly as before. Click handling through `bindClickListener` in each constructor is untouched. I place the new visibility call before it in the author holder, right after the cover styling.

There is one edge case to think through. A caller might still expect `tvDesc` to hold the last description when descriptions are off, for accessibility or some other reason. Nothing in this file reads it back, and the view is GONE, so skipping `setText` seems safe. It probably still has to be checked that the layouts do not constrain other views to `tvDesc` in a way that breaks when it is GONE. ConstraintLayout normally collapses gone views to a point, and the count row sits next to the title, so the rows should just get shorter. The dot already goes GONE today for empty descriptions, which suggests the layouts tolerate hidden views in that row.

There is also the order of the constructors. The new two-argument constructor does the real work, calling `super()` and assigning both fields. The one-argument one only forwards with `true`. The `is UserCollectionFolderAdapter` check elsewhere in the program is unaffected, since the class and its public fields keep their names and gain one more field.

A test should pin down the default and the new option for both layouts. With the one-argument constructor, binding a collection with a non-empty description must leave `tvDesc` visible with that text and the dot visible. With an empty description, the dot must be gone and `tvDesc` must stay visible. With `showDescription` false, binding either kind of collection must leave both the dot and `tvDesc` gone, in the plain holder and in the author holder alike. It should also cover a holder that is bound twice, first to a collection with a description and then to one without, to confirm the dot follows the latest item while the text view's visibility never flips.

@@ -5,7 +5,9 @@
  * pluralized item count and the description, and hide the separator dot when the description is
  * empty. Only the author variant also loads the author's cover URL into its image view, through
  * the adapter's placeholder request. Each holder sets up its view once in its constructor and
- * fills it again on every bind.
+ * fills it again on every bind. A second constructor argument can turn the description off for
+ * the whole adapter, in which case the separator dot and the description text stay hidden on every
+ * row whatever the collection holds.
  */
 package pdb.app.user;
 
@@ -36,10 +38,20 @@
      * row of one adapter instance uses the same layout.
      */
     public final boolean withAuthor;
+    /**
+     * Set once in the constructor and never changed. When false, no row of this adapter shows the
+     * description or the separator dot in front of it, even for collections that have one.
+     */
+    public final boolean showDescription;
 
     public UserCollectionFolderAdapter(final boolean withAuthor) {
+        this(withAuthor, true);
+    }
+
+    public UserCollectionFolderAdapter(final boolean withAuthor, final boolean showDescription) {
         super();
         this.withAuthor = withAuthor;
+        this.showDescription = showDescription;
     }
 
     @NonNull
@@ -72,6 +84,9 @@
             PDBImageView pdbImageView = binding.ivCover;
             Intrinsics.checkNotNullExpressionValue(pdbImageView, "binding.ivCover");
             ColorUtils.setRadius(pdbImageView, -1);
+            // The description flag is fixed for the adapter's lifetime, so the text view's
+            // visibility is decided once here and bind never has to restore it.
+            binding.tvDesc.setVisibility(adapter.showDescription ? View.VISIBLE : View.GONE);
             this.bindClickListener(binding.getRoot());
         }
 
@@ -99,23 +114,30 @@
             imageRequest.load(url).into(this.binding.ivCover);
             View view = this.binding.dot;
             Intrinsics.checkNotNullExpressionValue(view, "binding.dot");
-            // The dot appears only when the description has at least one character. getDescription
-            // must not return null here, because length() is called on it directly.
-            view.setVisibility(data.getDescription().length() > 0 ? View.VISIBLE : View.GONE);
-            this.binding.tvDesc.setText(data.getDescription());
+            // The dot appears only when descriptions are shown and the description has at least one
+            // character. getDescription must not return null when descriptions are shown, because
+            // length() is called on it directly.
+            final boolean hasDescription = this.adapter.showDescription && data.getDescription().length() > 0;
+            view.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+            if (this.adapter.showDescription) {
+                this.binding.tvDesc.setText(data.getDescription());
+            }
         }
     }
 
     /**
      * The same row as ViewHolderWithAuthor, without the cover image. It keeps no adapter reference
-     * because it loads no images.
+     * because it loads no images; it copies only the adapter's description flag.
      */
     public static final class ViewHolder extends BaseViewHolder<Collection> {
         public final ItemUserCollectionFolderBinding binding;
+        public final boolean showDescription;
 
         public ViewHolder(final ItemUserCollectionFolderBinding binding, final UserCollectionFolderAdapter adapter) {
             super(binding.getRoot(), adapter);
             this.binding = binding;
+            this.showDescription = adapter.showDescription;
+            binding.tvDesc.setVisibility(this.showDescription ? View.VISIBLE : View.GONE);
             this.bindClickListener(binding.getRoot());
         }
 
@@ -128,8 +150,11 @@
                                                                     NumberFormatUtils.formatCount(data.itemCount())));
             View view = this.binding.dot;
             Intrinsics.checkNotNullExpressionValue(view, "binding.dot");
-            view.setVisibility(data.getDescription().length() > 0 ? View.VISIBLE : View.GONE);
-            this.binding.tvDesc.setText(data.getDescription());
+            final boolean hasDescription = this.showDescription && data.getDescription().length() > 0;
+            view.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+            if (this.showDescription) {
+                this.binding.tvDesc.setText(data.getDescription());
+            }
         }
     }
 }
